An attack or item use that has been queued can sit there without starting, and nothing says why. A blocking dialog, unfinished effects, a role that cannot be interrupted and the short pause after a walk all look the same from outside: the task simply is not done yet. Code that holds the task should be able to ask what is keeping it back at the moment and for how long that has been so, so that a stalled battle can be understood. Giving the task a new action should start this afresh. When and how actions start must not change.

The only thing doTask tells its caller is a boolean, and false covers several quite different situations. The early return fires when the guide is off and a blocking dialog is up. Past that, b starts as false and stays false if Effects has not finished, if the role's command cannot be broken, or if the walk stamp is too recent. All four end in the same false, and nothing in the object remembers which one it was.

That matters because these holds have very different causes. A dialog may be waiting for the player, an effect may be stuck, a role may be in a command that never becomes breakable, and the walk pause should clear by itself within half a second. Someone looking at a battle that does not move on has to work out which applies by asking each of those objects again, repeating the conditions of this task. The task has already evaluated them, so it is the right place to keep the answer.

I want two questions answered: what holds the action, and since when. The reason becomes an int constant, with zero for no hold. An enum would also work, but the task already deals in int codes, switching on action.getOption(), so plain constants fit better. The duration is derived from a time stamp taken when the reason last changed. A reason on its own cannot separate a normal short wait from a stall; a walk pause seen once is fine, while an unfinished effect that has lasted many seconds is not.

An obvious alternative is a time limit after which the action is pushed through anyway. I am not doing that. Handing over an action while effects are still running or while the role cannot break would override the very conditions this task exists to respect, and I would have to guess what a forced start does to the role. Reporting leaves the decision with the code that knows the situation. A richer return value is also out, because doTask overrides a method of Task, and its boolean is probably what the task queue relies on.

To record the reason without disturbing the flow, I use a local hold that begins as HOLD_NONE and is stored once at the end, next to return b. The dialog case returns early, so it stores its own reason first. Storing only at the outcome, and not clearing the field at the top of every pass, is important for the duration: clearing it would make each pass look like a new hold, and the elapsed time would never grow beyond the gap between two passes.

The two role checks need their conditions turned round so that each hold has a place to be named. In the default branch that is a simple negation. In the branch with the walk stamp, the present test joins two conditions, canBreak and more than 500 ms since the last walk. I split it into a chain: if the role cannot break, the hold is the role; otherwise, if the elapsed time is 500 or less, the hold is the walk; otherwise the action goes ahead. The clock and stamp are still read only when canBreak is true, as the short circuit does today.

Take a breakable role with a walk stamp 300 ms old, no dialog and finished effects. Today 300 > 500 is false, the body is skipped and doTask returns false with no further trace. With the chain, 300 <= 500 is true, doTask still returns false, and the reason reads HOLD_WALK. At exactly 500 ms both forms still wait, and at 501 both go ahead; then the reason is HOLD_NONE and the hold time is 0.

A second case is a blocking dialog with the guide off. Today that is an immediate false. It remains an immediate false, but the reason becomes HOLD_DIALOG, and if the dialog stays up for 2000 ms from the pass that first met it, the hold time is about 2000. If the dialog then closes while an effect is running, the next pass changes the reason to HOLD_EFFECT and the time restarts from there. I prefer that to a total since queuing, because the number then describes the reason reported beside it.

Only the first hold met is reported. With both a dialog and an unfinished effect, the answer is the dialog, since the pass never gets as far as the effects. That follows the order of the checks and is what one would want to clear first. Before the first pass the reason is HOLD_NONE as well, so the comment on that constant has to say that it covers both not tried yet and handed over; the return value of doTask separates the two.

setAction should also clear the hold. If a task is given another action while it is waiting, a duration gathered for the earlier one would be misleading. PrepareAttackTask calls setAction on a task it is handed, and the network handlers create theirs with the constructor without arguments; neither call changes shape, so they carry on as they are. The fields are plain ones, meant to be read on the thread that runs doTask, and the comment on the getter says so.

A test should pin down each of the four reasons along with the false return, the precedence of dialog over effects, and the boundary at 500 and 501 ms. It should also check that two passes with the same hold keep the original start time, that a changed reason restarts it, and that both a completed pass and a call to setAction bring back HOLD_NONE and a time of 0.

@@ -2,7 +2,8 @@
  * Queues a player's attack or item use and, when ready, hands it to the OtherAction monitor. It
  * waits while a blocking dialog shows (outside the guide) and until all effects finish. Every
  * branch then sets OPTION_ACTION, passes the action and marks the monitor over, which makes
- * OtherAction switch to PlayAnimation.
+ * OtherAction switch to PlayAnimation. While it waits, getHoldReason and getHoldTime tell what
+ * keeps the action back and for how long.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -21,7 +22,21 @@
 import java.util.ArrayList;
 
 public class AttackTask extends Task {
+	/** Nothing holds the action: it was not tried yet, or it has been handed over. */
+	public static final int HOLD_NONE = 0;
+	/** A blocking dialog is showing. */
+	public static final int HOLD_DIALOG = 1;
+	/** Effects are still playing. */
+	public static final int HOLD_EFFECT = 2;
+	/** The current command of the role cannot be broken. */
+	public static final int HOLD_ROLE = 3;
+	/** The role has only just walked. */
+	public static final int HOLD_WALK = 4;
+
 	private ActionType action;
+	private int holdReason = HOLD_NONE;
+	// Time at which holdReason last changed.
+	private long holdSince;
 
 	public AttackTask() {
 		Debug.i("AttackTask.AttackTask....");
@@ -37,8 +52,10 @@
 		// setAction must be called before this runs; the current monitor is cast to OtherAction,
 		// so it must be one.
 		boolean b = false;
+		int hold = HOLD_NONE;
 		// 等对话放完再播放技能效果
 		if (!Guide.getInstance().isEnable() && BattleRoles.getInstance().hasBlockDialog()) {
+			markHold(HOLD_DIALOG);
 			return false;
 		}
 
@@ -47,7 +64,9 @@
 			switch (action.getOption()) {
 			default:
 				// The default branch forces the role to stand before the skills are loaded.
-				if (role.getCommand().canBreak()) {
+				if (!role.getCommand().canBreak()) {
+					hold = HOLD_ROLE;
+				} else {
 					Debug.i("AttackTask.doing default");
 					role.setCommand(new StandCommand(role));
 					
@@ -68,7 +87,11 @@
 				// Waits until the role can break and more than 500 ms have passed since
 				// ArriveCommand last stamped a walk; the skill list must be non-empty, as the
 				// first skill sets the facing.
-				if (role.getCommand().canBreak() && System.currentTimeMillis() - role.getLastWalkTime() > 500) {
+				if (!role.getCommand().canBreak()) {
+					hold = HOLD_ROLE;
+				} else if (System.currentTimeMillis() - role.getLastWalkTime() <= 500) {
+					hold = HOLD_WALK;
+				} else {
 					role.setDirect(skill.get(0).getDirect());
 					// 播放技能动画
 					BattleSkills.getInstance().setSkillList(skill);
@@ -91,12 +114,44 @@
 				b = true;
 				break;
 			}
+		} else {
+			hold = HOLD_EFFECT;
 		}
+		markHold(hold);
 		return b;
+	}
+
+	// Keeps the start time as long as the reason stays the same.
+	private void markHold(int reason) {
+		if (reason != holdReason) {
+			holdReason = reason;
+			holdSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns what kept the action back in the last pass, one of the HOLD_ constants. If several
+	 * things do, it is the first one met. To be read on the thread that runs doTask.
+	 */
+	public int getHoldReason() {
+		return holdReason;
+	}
+
+	/**
+	 * Returns for how many milliseconds the current reason has lasted, 0 if nothing holds the
+	 * action.
+	 */
+	public long getHoldTime() {
+		if (holdReason == HOLD_NONE) {
+			return 0;
+		}
+		return System.currentTimeMillis() - holdSince;
 	}
 
 	public void setAction(ActionType info) {
 		this.action = info;
+		// A hold belongs to the action it was met with.
+		markHold(HOLD_NONE);
 	}
 
 }
